Changing the avatar decodes the whole cropped image at full resolution on the main thread, only to shrink it straight away to a 90 by 90 thumbnail. For a large crop from a modern camera photo this briefly holds many megabytes of pixels and can stall the screen or run out of memory on low-end phones. The pick should be decoded at a size close to the thumbnail while producing the same 90 by 90 JPEG and the same upload. A crop that cannot be decoded should show the existing failure toast rather than crash.

The avatar flow ends in onActivityResult. When the picker returns with PictureConfig.CHOOSE_REQUEST and RESULT_OK, the handler takes the cut path of the first LocalMedia and passes it to BitmapFactory.decodeFile with no options. It then calls Bitmap.createScaledBitmap to bring the result down to THUMBNAIL_SIZE, 90, on both sides. Finally it hands the small bitmap to saveBitmapFile, clears the picker cache, and either asks the presenter to upload or shows "Failed to save the image".

The expensive step is the first decode. decodeFile without options allocates every pixel of the cropped file. The crop keeps the source resolution, so a square crop from a 4000 by 3000 photo can easily be 3000 by 3000. At four bytes per pixel that is about 36 MB, allocated on the UI thread, used for one downscale and then dropped. The full-size bitmap is also never recycled, so it waits for the collector. On a device with a small heap this is the likeliest place in the screen to hit an OutOfMemoryError, and on any device it is a visible hitch right after the crop screen closes.

Android's usual answer is a two-pass decode, and everything it needs is already imported: BitmapFactory and its Options class. The first pass sets inJustDecodeBounds so the decoder fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, and the second pass decodes a bitmap that is already near the target. The existing createScaledBitmap call with filtering then makes the final 90 by 90 bitmap exactly as before. The output that reaches saveBitmapFile keeps the same dimensions, and the compress call and the file path do not change, so the uploaded file keeps its format.

I considered moving the decode and save onto a background thread instead. That would also remove the hitch, but it opens timing questions that the current code never faces. The activity can finish before the work returns. imagePath would be written from another thread, and getPresenter().uploadHeadImage() would have to be posted back. Sampling removes most of the cost without changing when or where the upload is triggered. I also rejected decoding into RGB_565 to halve memory again, because that changes the colours in the saved JPEG.

For the sample size I want the largest power of two that still leaves both sides at or above the thumbnail size. Then the final filtered scale always shrinks or keeps the image and never upscales it beyond what the current code does. A small static helper keeps doubling while the next step would leave width and height at least size pixels. Powers of two are what the JPEG decoder handles cheaply, and the decoder rounds other values down to a power of two anyway.

Worked example: a 1000 by 1000 crop. Today the first decode produces 1000 by 1000, about 4 MB, and the scale gives 90 by 90. With the new helper, 1000/2 is 500, 1000/4 is 250 and 1000/8 is 125, all at least 90, while 1000/16 is 62, which stops the loop. inSampleSize is therefore 8, the decoder returns 125 by 125, about 62 KB, and the filtered scale still gives 90 by 90. For a 3000 by 3000 crop the loop stops at 32, giving a 93 by 93 decode instead of a 36 MB bitmap.

Small crops behave as before. A 60 by 60 crop gives 60/2 = 30, which is under 90, so the sample size stays 1. The image decodes at full size and createScaledBitmap upscales it to 90 by 90, just as it does today. A crop that is not square, for example 4000 by 3000, samples by 32 to 125 by 93 and is then squashed to 90 by 90. That is the same aspect handling the present unconditional createScaledBitmap call applies to the full-size image, so no new distortion appears.

Memory from the intermediate bitmaps should be released promptly. createScaledBitmap returns the same instance when the source already has the requested size. The new decode helper therefore recycles the sampled bitmap only when a different bitmap came back. After saveBitmapFile has compressed the thumbnail into the stream, the handler recycles the thumbnail too. Nothing holds on to it: saveBitmapFile only compresses it and stores the path, so recycling afterwards is safe.

Failure handling improves along the way, and callers can notice it. Today, if getCutPath is null or names something the decoder cannot read, decodeFile returns null and createScaledBitmap throws a NullPointerException, which crashes the activity. The new helper returns null when the path is empty, when the bounds pass reports no size, or when the real decode returns null. The handler then sets saved to false and reaches the existing branch that shows "Failed to save the image". The picker cache is still cleared before that check, as it is now, so the order of cleanup, upload and toast stays the same.

The thumbnail size becomes a class constant rather than a local inside the switch case. Both the call site and the decode helper need the same number, and one definition keeps them from drifting. The value stays 90, and nothing outside the class refers to it, so it can be private.

The comment above the scale step describes scaling a 1000 by 1000 crop straight to 90 by 90. I rewrite it to describe the sampled decode, using the numbers worked out above. The comment inside saveBitmapFile says only the earlier 90-pixel scaling shrinks the file. That stays true, because the bitmap it receives is still exactly 90 by 90.

Nothing else in the class changes. launch still takes a Context. onViewClick still routes tv_loginout to the presenter's loginOut, and the view binding still calls onViewClick. getHeadImage still returns the path that saveBitmapFile writes. The presenter sees the same upload request at the same point, after a successful save.

One detail of the bounds pass: decodeFile with inJustDecodeBounds returns null by design, so I must not treat that null as a failure. I check outWidth and outHeight instead, which the decoder sets to -1 when it cannot parse the header. After choosing the sample size I reset inJustDecodeBounds to false on the same Options object, so the second call really allocates pixels.

A test should use a large generated JPEG, for example 2000 by 2000, and call the decode helper with 90. It should assert a 90 by 90 result and, through the sampling helper, an inSampleSize of 16 for that size. A 60 by 60 source should give sample size 1. The test should also check that a null path, or a path to a non-image file, ends in the failure toast rather than an exception, and that a successful pick still writes the avatar file and reaches uploadHeadImage.

@@ -56,6 +56,10 @@
 public class MyProfileActivity extends BaseActivity<MyProfilePresenter> implements MyProfileView, SwitchButton.OnCheckedChangeListener {
     private static final String TAG = "MyProfileActivity";
     /**
+     * Edge length in pixels of the square avatar thumbnail that is saved and uploaded.
+     */
+    private static final int THUMBNAIL_SIZE = 90;
+    /**
      * These views are filled in by MyProfileActivity_ViewBinding. They are null until that binding
      * runs and null again after it is unbound.
      */
@@ -182,12 +186,17 @@
                     // cropped file, is used rather than the original image.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     LogUtil.e("====>" + selectList.get(0).getCutPath());
-                    Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(0).getCutPath());
-                    final int THUMBNAIL_SIZE = 90;
-                    // Scales the square crop to a 90 by 90 thumbnail with filtering. For example,
-                    // a 1000 by 1000 crop becomes 90 by 90, which keeps the uploaded avatar small.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
-                    boolean saved = saveBitmapFile(bitmap);
+                    // Decodes the square crop at a reduced sample size close to the thumbnail and
+                    // then scales it to a 90 by 90 thumbnail with filtering. For example, a 1000
+                    // by 1000 crop is decoded at 125 by 125 and then becomes 90 by 90, so the
+                    // full-size pixels are never held in memory. A crop that cannot be decoded
+                    // gives null and is reported like a failed save.
+                    Bitmap bitmap = decodeThumbnail(selectList.get(0).getCutPath(), THUMBNAIL_SIZE);
+                    boolean saved = bitmap != null && saveBitmapFile(bitmap);
+                    if (bitmap != null) {
+                        // The JPEG has been written, so the thumbnail pixels are no longer needed.
+                        bitmap.recycle();
+                    }
                     // The picker's cache is cleared after decoding and saving, whether or not the
                     // save succeeded.
                     PictureFileUtils.deleteCacheDirFile(this);
@@ -204,6 +213,38 @@
     }
 
     /**
+     * Decodes the image at path no larger than needed and scales it to a size by size bitmap.
+     * Returns null when the path is empty or the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int size) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels. It always returns
+        // null, so failure is detected from the reported size instead.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The second pass decodes at a power-of-two reduction that keeps both sides at or above
+        // the thumbnail size, so the final filtered scale never has fewer pixels than it needs.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap thumbnail = Bitmap.createScaledBitmap(sampled, size, size, true);
+        // createScaledBitmap returns the same instance when the size already matches.
+        if (thumbnail != sampled) {
+            sampled.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
      * Path of the last saved avatar. It is null until saveBitmapFile first runs, and getHeadImage
      * returns it.
      */
@@ -229,6 +270,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at least size
+     * pixels. For example, 1000 by 1000 with size 90 gives 8, and 60 by 60 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int size) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= size && height / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void showStatusDialog() {
